The upload flow for pending payslips can leave out a payslip it should ask for. A document with one pending item that is not the primera tipo shows only its intro, and a tercera in a two-item document gets no screen. Every payslip of a known tipo should get an upload screen, in the order primera, segunda, tercera, whatever order the items arrive in. The intro and upload texts should match how many such payslips there are and each one's place among them. Items of unknown tipo should not count, and a document with no known payslip, or more than three, should add no screens.

createInfoPantallas chooses the texts for a document from documento.listadoItems.size, and then decides separately, item by item, whether a screen is added by comparing itemDocumentacion.tipo with the tiposNomina values. These two decisions use different facts. The size counts every item, while the inner comparisons accept only certain tipos, and which ones they accept depends on the branch. Whenever the two disagree, the user sees an intro that promises something the following screens do not deliver.

The clearest case is a document with a single item whose tipo equals tiposNomina.segunda(). The size is 1, so the one-payslip intro is added, but the loop in that branch accepts only primera. The document therefore contributes an intro and no upload screen, and the user cannot hand in the one payslip that is pending. With the new lines the same document gives the intro followed by one upload screen with the una_nomina texts, and the PantallaObject carries the segunda item.

The two-item branch has the same gap one step further along. It accepts primera and segunda but not tercera. For items with tipos segunda and tercera, the present lines add the two-payslip intro and a single screen for segunda, which uses the dos_nominas_dos texts because those are tied to the tipo. I want two screens there: segunda first with the dos_nominas_uno texts, then tercera with the dos_nominas_dos texts.

Order is the next problem. The loops follow listadoItems as it arrives, so a two-item document listed as segunda, primera shows the dos screen before the uno screen. The string names clearly describe a sequence, so a payslip marked dos should not come before the one marked uno. I therefore sort by tipo, which makes the result independent of how the list was built.

Unknown tipos also distort the count. Three items of which one has an unrecognised tipo give the three-payslip intro and then only two upload screens. After the change, the unrecognised item is dropped before anything is counted, so the document is treated as a two-payslip document throughout, from the intro to the last upload screen.

The cause in all these cases is that the count and the selection are made from different collections, so the remedy is to make both from the same one. I build itemsNomina once per document, containing only the items of a known tipo in the order primera, segunda, tercera. Everything after that reads itemsNomina: the choice of intro, the number of upload screens and the texts on each of them.

For the selection I use tiposOrdenados.flatMap with a filter on listadoItems inside it. This does the filtering and the ordering in a single expression, and it compares tipo with the same equality the present loops use. Items that share a tipo keep their relative order from listadoItems. The cost is three passes over a list that normally has a handful of entries, which does not matter here.

A smaller remedy would be to add the missing comparisons to each branch: segunda and tercera for one item, tercera for two. I reject it because the branches would still count items they do not show, and the order would still come from the list. It would also leave open which texts a tercera gets in a document that only has dos_nominas_uno and dos_nominas_dos. Choosing the texts by position answers that question, because a document with two payslips always has exactly one first and one second.

That choice leads to textosNomina, which takes the number of payslips and the position and returns toolbar, title and text as a Triple of strings. The six existing combinations move there unchanged, including the empty title on the first payslip when there are two or three. With the texts in one place, a single loop after the intro branches can build every upload screen, instead of three loops that each have their own acceptance rules. I deliberately pass only numbers and strings, so the function does not depend on the item class.

The limits need care. The present branches cover sizes 1, 2 and 3, and any other size adds nothing. I keep that range but apply it to itemsNomina, through a guard with MAX_NOMINAS at the top of the loop. A document whose items are all of unknown tipo now adds no screens, whereas today with one to three items it adds an intro that leads to nothing. A document with four items of which three are known now gets the three-payslip screens, whereas today it gets none. More than three known payslips still produce nothing, because no texts exist for them.

Repeated tipos change slightly too. Two items that are both primera each get the uno texts today, so the user sees the same screen twice. With position-based texts they become the first and second of two. I think this is better, since the two screens can at least be told apart, and both items are still asked for.

For the ordinary case nothing moves. A two-item document listed as primera, segunda gives the dos_nominas intro, the primera screen with the dos_nominas_uno toolbar and text and an empty title, and then the segunda screen with the dos_nominas_dos toolbar, title and text. The new lines give the same three screens with the same drawable, the same Constants.screenAdjuntarDocumentoNomina tag and the same empty list of importante lines. The importante lines on the intros are not affected either.

Two things still have to be checked outside this method. The wording behind the uno, dos and tres strings should make sense by position, and not name one particular payslip, because segunda can now appear with the uno texts. Also, the upload code probably works from the item held by each PantallaObject, and not from an assumed match between index and tipo; if so, the reordering is safe for it.

A test should feed createInfoPantallas small lists of tipos and look at the resulting listaPantallas. The useful inputs are a lone segunda, a lone tercera, segunda with tercera, and segunda listed before primera, each checked for the item on every upload screen and its texts. To these I would add three items with one unknown, a document with only unknown tipos, four items with three known, and four known items, which must add nothing. The plain primera, segunda, tercera document belongs there as well, to hold the existing texts in place.

@@ -2,8 +2,9 @@
  * Builds and drives a step-by-step upload flow for pending payroll documents, on top of
  * SubidaDeFicherosBaseActivity. onCreate sets up a step tracker and a network tracker with
  * 20-second timeouts, then loads the initial info. createInfoPantallas turns detallePendiente into
- * an ordered list of PantallaObject screens: an intro screen per document, then one screen per
- * matching item, then a final screen. getNextStep and getPreviousStep map the current index in
+ * an ordered list of PantallaObject screens: for each document with one to three payslips of a
+ * known tipo, an intro screen and then one screen per payslip in tipo order; after all the
+ * documents, a final screen. getNextStep and getPreviousStep map the current index in
  * that list to the next index or to the pasoFinal and finNavegacion values.
  */
 package com.zenrivan.detalledocumentacionpendiente
@@ -26,6 +27,11 @@
          * Tag string holding the class name; declared var, so it can be reassigned.
          */
         var LOG_TAG = "DetalleDocumentacionPendienteNominaActivity"
+
+        /**
+         * Most payslips one document can ask for: there are texts for one, two or three.
+         */
+        private const val MAX_NOMINAS = 3
     }
 
     override fun getJumpStep(): Int {
@@ -82,6 +88,26 @@
     }
 
 
+    /**
+     * Toolbar, title and text, in that order, of the upload screen for one payslip. They depend on
+     * how many payslips the document asks for and on the position of this one among them, counted
+     * from 0. The first of several payslips has an empty title.
+     */
+    private fun textosNomina(totalNominas: Int, posicion: Int): Triple<String, String, String> {
+        return when (totalNominas) {
+            1 -> Triple(getString(ecorrespondencia_solicitud_documentacion_una_nomina_toolbar), getString(ecorrespondencia_solicitud_documentacion_una_nomina_titulo), getString(ecorrespondencia_solicitud_documentacion_una_nomina_texto))
+            2 -> when (posicion) {
+                0 -> Triple(getString(ecorrespondencia_solicitud_documentacion_dos_nominas_uno_toolbar), "", getString(ecorrespondencia_solicitud_documentacion_dos_nominas_uno_texto))
+                else -> Triple(getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_toolbar), getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_titulo), getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_texto))
+            }
+            else -> when (posicion) {
+                0 -> Triple(getString(ecorrespondencia_solicitud_documentacion_tres_nominas_uno_toolbar), "", getString(ecorrespondencia_solicitud_documentacion_tres_nominas_uno_texto))
+                1 -> Triple(getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_toolbar), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_titulo), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_texto))
+                else -> Triple(getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_toolbar), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_titulo), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_texto))
+            }
+        }
+    }
+
     override fun createInfoPantallas() {
 
         // Each call assigns a new InfoPantallasObject, replacing the earlier one, so the screen
@@ -90,13 +116,27 @@
         // Throws if detallePendiente has not been set before the flow builds its screens.
         val detalleDocumentacion = detallePendiente!!
 
+        // Order in which the payslips of a document are asked for, whatever their order in
+        // listadoItems.
+        val tiposOrdenados = listOf(tiposNomina.primera(), tiposNomina.segunda(), tiposNomina.tercera())
+
         // Compruebo el pendiente de cada uno de los documentos.
         for (documento in detalleDocumentacion.listadoDocumentos) {
 
+            // Items of any other tipo are left out here, so they count neither for the texts nor
+            // for the screens. Items that share a tipo keep their order in listadoItems.
+            val itemsNomina = tiposOrdenados.flatMap { tipo -> documento.listadoItems.filter { it.tipo == tipo } }
+
+            // With no payslip to upload, or more than the texts cover, the document adds no
+            // screens at all, not even its intro.
+            if (itemsNomina.size !in 1..MAX_NOMINAS) {
+                continue
+            }
+
             // Si el pendiente es de una nómina
-            if (documento.listadoItems.size == 1) {
-                // Single-item documents get three importante lines on their intro screen, while
-                // the two- and three-item cases get two.
+            if (itemsNomina.size == 1) {
+                // Single-payslip documents get three importante lines on their intro screen, while
+                // the two- and three-payslip cases get two.
                 val listaImportante = ArrayList<String>()
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_seguridad))
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_agilizar))
@@ -105,61 +145,32 @@
                 // Intro screens carry no item and an empty toolbar, and are tagged
                 // screenInicioAdjuntarNomina.
                 infoPantallas.listaPantallas.add(PantallaObject(null, "", R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_inicio_una_nomina), getString(ecorrespondencia_solicitud_documentacion_inicio_una_nomina_info), listaImportante, Constants.screenInicioAdjuntarNomina))
-
-                // Only an item whose tipo equals primera gets an upload screen. If the single item
-                // has another tipo, the document adds just its intro screen.
-                for (itemDocumentacion in documento.listadoItems) {
-                    if (itemDocumentacion.tipo == tiposNomina.primera()) {
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_una_nomina_toolbar), R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_una_nomina_titulo), getString(ecorrespondencia_solicitud_documentacion_una_nomina_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    }
-                }
             }
 
             // Si el pendiente de nóminas es dos
-            else if (documento.listadoItems.size == 2) {
+            else if (itemsNomina.size == 2) {
                 val listaImportante = ArrayList<String>()
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_comprobar))
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_contratacion))
 
                 // Same importante lines as the three-item case, with two-payslip intro texts.
                 infoPantallas.listaPantallas.add(PantallaObject(null, "", R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_inicio_dos_nominas), getString(ecorrespondencia_solicitud_documentacion_inicio_dos_nominas_info), listaImportante, Constants.screenInicioAdjuntarNomina))
-
-                // Screens follow the order of listadoItems, not the tipo order. An item matching
-                // neither primera nor segunda adds no screen, which shortens the list and shifts
-                // later indices.
-                for (itemDocumentacion in documento.listadoItems) {
-                    if (itemDocumentacion.tipo == tiposNomina.primera()) {
-                        // The first payslip screen in the two-item case has an empty title; only
-                        // its toolbar and text are set.
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_dos_nominas_uno_toolbar), R.drawable.doc, "", getString(ecorrespondencia_solicitud_documentacion_dos_nominas_uno_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    } else if (itemDocumentacion.tipo == tiposNomina.segunda()) {
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_toolbar), R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_titulo), getString(ecorrespondencia_solicitud_documentacion_dos_nominas_dos_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    }
-                }
             }
 
             // Si el pendiente de nóminas es tres
-            else if (documento.listadoItems.size == 3) {
+            else if (itemsNomina.size == 3) {
                 val listaImportante = ArrayList<String>()
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_comprobar))
                 listaImportante.add(getString(ecorrespondencia_solicitud_documentacion_inicio_nomina_importante_contratacion))
 
-                // Documents with zero items or more than three items match none of these branches
-                // and add no screens at all.
                 infoPantallas.listaPantallas.add(PantallaObject(null, "", R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_inicio_tres_nominas), getString(ecorrespondencia_solicitud_documentacion_inicio_tres_nominas_info), listaImportante, Constants.screenInicioAdjuntarNomina))
+            }
 
-                // Each of primera, segunda and tercera picks its own toolbar, title and text. Two
-                // items with the same tipo would each get a screen.
-                for (itemDocumentacion in documento.listadoItems) {
-                    if (itemDocumentacion.tipo == tiposNomina.primera()) {
-                        // As in the two-item case, the primera screen has an empty title.
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_tres_nominas_uno_toolbar), R.drawable.doc, "", getString(ecorrespondencia_solicitud_documentacion_tres_nominas_uno_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    } else if (itemDocumentacion.tipo == tiposNomina.segunda()) {
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_toolbar), R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_titulo), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_dos_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    } else if (itemDocumentacion.tipo == tiposNomina.tercera()) {
-                        infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_toolbar), R.drawable.doc, getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_titulo), getString(ecorrespondencia_solicitud_documentacion_tres_nominas_tres_texto), ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
-                    }
-                }
+            // One upload screen per payslip. The texts go by position, not by tipo, so a segunda
+            // that comes first in its document gets the texts of the first payslip.
+            for ((posicion, itemDocumentacion) in itemsNomina.withIndex()) {
+                val (toolbar, titulo, texto) = textosNomina(itemsNomina.size, posicion)
+                infoPantallas.listaPantallas.add(PantallaObject(itemDocumentacion, toolbar, R.drawable.doc, titulo, texto, ArrayList<String>(), Constants.screenAdjuntarDocumentoNomina))
             }
         }
 
